Reserved-job and reservation-list printing do not reliably tell the caller when they are done. The finish flag and the finish callback are raised only after a reserved job prints on a successful connection. A reservation-list print never raises them, although the reservation-list screen registers that callback. When the connection fails, is lost, or cannot even be started, nothing is raised for either event, so a waiting screen can hang. A caller also cannot tell success from a skipped or failed print. Both reservation flows should finish every attempt, whatever the outcome, and the outcome should be readable afterwards.

Today the only completion signal this printer offers is `mPrintFinish` plus the `OnPrintFinish` callback. Both are set in one place, at the end of the `CONNECTIONSUCCESS_RESURVED_JOB` branch of `MyHandler`, after the try/catch that prints and disconnects. The `CONNECTIONSUCCESS_RESURVED_LIST_JOB` branch sitting right below it prints the list, disconnects and breaks, and never touches the flag or the listener. The handler's `case 2` (connection failed) and `case 3` (connection lost) only log. The catch block in `execute` only prints a stack trace. So a reserved-job attempt ends silently unless the connection succeeds, and a reservation-list attempt always ends silently.

This matters because the reservation-list screen builds a `CommonPrinter`, hands it the reservation list, calls `execute` and registers an `OnPrintFinish` listener. The handler runs later on the main looper, so registering the listener right after `execute` is early enough for the handler path. But for the list event that callback is simply never made. Even for the reserved-job event, a printer that is switched off produces `msg.what == 2`, and a screen waiting on the callback or polling `getPrintFinish` waits forever.

The second gap is that the signal carries no outcome. The comment in the reserved-job branch says so openly: the flag and listener fire even when printing was skipped or threw. A caller that wants to offer a retry or show an error cannot tell a printed job from one skipped for lack of login info or data, or from one that threw half-way.

I want one rule for the two reservation events. Every attempt ends exactly once, with a recorded outcome. The flag is raised and the listener is called on every path: printed, skipped, print error, connection failure, connection lost, or a failure inside `execute` before the connection starts.

For the outcome I add public int constants: NONE 0, SUCCESS 1, SKIPPED 2, ERROR 3, CONNECTION_FAILED 4, CONNECTION_LOST 5. I also add a field `mPrintResult` with a public getter. I keep the `OnPrintFinish` interface exactly as it is. Changing its single method's signature would break the anonymous listener the reservation-list screen already implements. A second listener type would give callers two callbacks to keep in step. Reading the result from inside the existing callback is compatible and enough.

A private helper `finishReservedPrint(int result)` records the result, sets `mPrintFinish` and calls the listener if one is set. That is the same order the reserved-job branch uses today for the flag and the listener, now with the result recorded first. A second helper, `isReservedEvent`, says whether `mConnectionEvent` is one of the two reservation events. It compares with the constant on the left, so a null event is just false.

Both reservation branches now get the same shape, each wrapped in braces so that each can declare its own local `result`. The local starts at SKIPPED and becomes SUCCESS right after the print call returns inside the guarded `if`. Each of the two existing catches sets ERROR before its disconnect. After the try/catch, `finishReservedPrint(result)` runs. The disconnect calls stay exactly where they were, so the printer is still released on every path as before.

One edge here is a disconnect that throws inside the try after a complete print. The catch then marks the attempt ERROR even though the paper came out. I accept that, because the connection did end abnormally. If the disconnect in a catch itself throws, the exception leaves the handler and the finish is skipped. That is exactly what already happens to the flag today, and I leave it alone.

For failures I act in three places, and only for the reservation events. The other events had no finish signal before and should not gain one by accident. In `case 2` I finish with CONNECTION_FAILED. In `case 3` I finish with CONNECTION_LOST. In the catch of `execute` I finish with CONNECTION_FAILED, since the connection never started and no handler message will follow. All three first check that `mPrintResult` is still NONE.

That guard matters because the printing branches end by disconnecting. I expect the printer layer probably reports a lost connection afterwards, and that late `case 3` must not overwrite a SUCCESS or fire the listener a second time. The guard also avoids a double finish if `execute` fails after the handler is registered and the printer layer still posts a failure. For the guard to mean "this attempt", `execute` now resets `mPrintResult` to NONE and `mPrintFinish` to false before it does anything. Without that reset, a second attempt would start with the previous flag already true. The unchanged log texts in `case 2` and `case 3` stay as they are.

One caller-visible subtlety concerns the `execute` failure path. There the listener runs synchronously on the caller's thread, inside `execute`. A listener registered after `execute` returns, as the reservation-list screen does today, misses that one callback, though `getPrintFinish` and `getPrintResult` still show it. On the handler paths the listener runs on the main thread as before. I say so in the comment on the interface.

Take a reservation-list attempt with login info and a list present, where the connection succeeds but building or printing the rows throws. Today the printer disconnects, `getPrintFinish()` stays false, and the listener is never called. Afterwards the printer disconnects, `getPrintResult()` is 3, `getPrintFinish()` is true, and the listener fires once. Now take a reserved-job attempt where the printer reports `msg.what` 2. Today only the two log lines appear. Afterwards `getPrintResult()` is 4 and the listener fires. A successful reserved job followed by a `case 3` message gives result 1 and a single callback, where today the callback already came once and the loss was ignored.

The comments that the new behaviour would make false have to be mended. These are the field comment that says the flag is set only by the reserved-job branch, the interface comment that says the callback comes only from that branch, the branch comment about the flag marking only the end of the attempt, the `case 2` comment that the finish listener is not called, and the `execute` catch comment.

A test should pin down several things. Each reservation event ends with exactly one listener call on each of the five outcomes. A late `case 3` after success changes nothing. Skipped and success are told apart when login info or data is missing. Non-reservation events such as `CONNECTIONSUCCESS_JOB` or `CONNECTIONSUCCESS_MSG` still leave the flag false and the result NONE. A second `execute` clears the previous state.

@@ -68,6 +68,22 @@
     public static final String CONNECTIONSUCCESS_RESURVED_LIST_JOB = "CONNECTIONSUCCESS_RESURVED_LIST_JOB";
 
     /**
+     * Outcome of a reserved-job or reservation-list attempt, read through getPrintResult.
+     * NONE means the current attempt has not finished yet.
+     */
+    public static final int PRINT_RESULT_NONE = 0;
+    /** The connection succeeded and the data was printed. */
+    public static final int PRINT_RESULT_SUCCESS = 1;
+    /** The connection succeeded but nothing was printed because login info or data was missing. */
+    public static final int PRINT_RESULT_SKIPPED = 2;
+    /** The connection succeeded but printing threw; the printer was disconnected. */
+    public static final int PRINT_RESULT_ERROR = 3;
+    /** The connection could not be started or the printer reported a connection failure. */
+    public static final int PRINT_RESULT_CONNECTION_FAILED = 4;
+    /** The connection was lost before the attempt had finished. */
+    public static final int PRINT_RESULT_CONNECTION_LOST = 5;
+
+    /**
      * Initial value of mPrinterName, which execute hands to PrintManager and the SETUP event sends
      * to the printer.
      */
@@ -82,10 +98,16 @@
     private String mPrintType = "";
 
     /**
-     * Set true only by the reserved-job branch of MyHandler or by setPrintFinish, so callers can
-     * poll getPrintFinish after that event.
+     * Set true when a reserved-job or reservation-list attempt ends, whatever its outcome, or by
+     * setPrintFinish; execute clears it, so callers can poll getPrintFinish for the current attempt.
      */
     private boolean mPrintFinish = false;
+
+    /**
+     * Outcome of the latest reserved-job or reservation-list attempt, one of the PRINT_RESULT_*
+     * values; execute resets it to PRINT_RESULT_NONE.
+     */
+    private int mPrintResult = PRINT_RESULT_NONE;
 
     public void setPrintFinish(boolean printFinish) {
         this.mPrintFinish = printFinish;
@@ -93,6 +115,10 @@
 
     public boolean getPrintFinish() {
         return this.mPrintFinish;
+    }
+
+    public int getPrintResult() {
+        return this.mPrintResult;
     }
 
     public Context getContext() {
@@ -192,8 +218,10 @@
     }
 
     /**
-     * Called only from the CONNECTIONSUCCESS_RESURVED_JOB branch, after the printer has been
-     * disconnected.
+     * Called once at the end of every CONNECTIONSUCCESS_RESURVED_JOB or
+     * CONNECTIONSUCCESS_RESURVED_LIST_JOB attempt, after the printer has been disconnected or the
+     * connection has failed or been lost; getPrintResult tells the outcome. It runs on the main
+     * thread, except when execute itself fails, where it runs inside execute on the caller's thread.
      */
     public interface OnPrintFinish extends EventListener {
         void OnPrintFinish();
@@ -203,6 +231,9 @@
 
     @Override
     public void execute() {
+        // Each call is a new attempt: the finish flag and the result start over.
+        mPrintFinish = false;
+        mPrintResult = PRINT_RESULT_NONE;
         try {
             // Login info is loaded again on each call; if it is null, every print branch skips
             // printing but still disconnects.
@@ -217,9 +248,12 @@
             // ブルートゥースで有効なプリンターに接続
             mng.connectPrinter();
         } catch (Exception e) {
-            // A failure here is only printed to the stack trace; the exception does not reach the
-            // caller.
+            // A failure here is printed to the stack trace and does not reach the caller; a
+            // reserved-event attempt is finished as a connection failure.
             e.printStackTrace();
+            if (isReservedEvent() && mPrintResult == PRINT_RESULT_NONE) {
+                finishReservedPrint(PRINT_RESULT_CONNECTION_FAILED);
+            }
         }
     }
 
@@ -612,41 +646,49 @@
                             break;
                         case CONNECTIONSUCCESS_RESURVED_JOB:
                             {
+                                int result = PRINT_RESULT_SKIPPED;
                                 try {
                                     if (mLoginInfo != null && mJobData != null) {
                                         doPrintJob(PrintManager.getInstance(), mPrintType, mJobData, mRcvDataWorkCont, mRcvDataWorkRemark);
+                                        result = PRINT_RESULT_SUCCESS;
                                     }
 
                                     PrintManager.getInstance().disConnect();
                                 } catch (NullPointerException ex) {
+                                    result = PRINT_RESULT_ERROR;
                                     PrintManager.getInstance().disConnect();
                                 } catch (Exception ex) {
+                                    result = PRINT_RESULT_ERROR;
                                     PrintManager.getInstance().disConnect();
                                 }
 
-                                // The finish flag and the listener fire even when printing was
-                                // skipped or threw, so they mark the end of the attempt rather
-                                // than a successful print.
-                                mPrintFinish = true;
-
-                                if (null != onPrintFinishListener) {
-                                    onPrintFinishListener.OnPrintFinish();
-                                }
+                                // The finish flag and the listener fire whether printing
+                                // succeeded, was skipped or threw; getPrintResult tells which.
+                                finishReservedPrint(result);
                             }
                             break;
                         case CONNECTIONSUCCESS_RESURVED_LIST_JOB:
-                            try {
-                                // The reservation list is read from mReservationWorkList, not from
-                                // mJobData.
-                                if (mLoginInfo != null && mReservationWorkList != null) {
-                                    doPrintListReservedJob(PrintManager.getInstance(), mPrintType, mReservationWorkList);
+                            {
+                                int result = PRINT_RESULT_SKIPPED;
+                                try {
+                                    // The reservation list is read from mReservationWorkList, not
+                                    // from mJobData.
+                                    if (mLoginInfo != null && mReservationWorkList != null) {
+                                        doPrintListReservedJob(PrintManager.getInstance(), mPrintType, mReservationWorkList);
+                                        result = PRINT_RESULT_SUCCESS;
+                                    }
+
+                                    PrintManager.getInstance().disConnect();
+                                } catch (NullPointerException ex) {
+                                    result = PRINT_RESULT_ERROR;
+                                    PrintManager.getInstance().disConnect();
+                                } catch (Exception ex) {
+                                    result = PRINT_RESULT_ERROR;
+                                    PrintManager.getInstance().disConnect();
                                 }
 
-                                PrintManager.getInstance().disConnect();
-                            } catch (NullPointerException ex) {
-                                PrintManager.getInstance().disConnect();
-                            } catch (Exception ex) {
-                                PrintManager.getInstance().disConnect();
+                                // Finished the same way as a reserved job.
+                                finishReservedPrint(result);
                             }
                             break;
                     }
@@ -655,15 +697,23 @@
 
                 // 接続失敗
                 case 2:
-                    // On failure nothing is printed, no disconnect is sent and the finish listener
-                    // is not called.
+                    // On failure nothing is printed and no disconnect is sent; a reserved-event
+                    // attempt is still finished so that a waiting caller is released.
                     LoggingUtil.trace("Connecting to printer failed, nothing to do.");
                     Log.w("handleMessage", "Connecting to printer failed, nothing to do.");
+                    if (isReservedEvent() && mPrintResult == PRINT_RESULT_NONE) {
+                        finishReservedPrint(PRINT_RESULT_CONNECTION_FAILED);
+                    }
                     break;
 
                 // 接続切断
                 case 3:
                     Log.w("handleMessage", "Connection to printer lost, nothing to do.");
+                    // A loss after the attempt has already finished, such as one caused by the
+                    // closing disconnect, is ignored.
+                    if (isReservedEvent() && mPrintResult == PRINT_RESULT_NONE) {
+                        finishReservedPrint(PRINT_RESULT_CONNECTION_LOST);
+                    }
                     break;
 
                 default:
@@ -680,4 +730,26 @@
     public void setOnPrintFinishListener(OnPrintFinish onPrintFinishListener) {
         this.onPrintFinishListener = onPrintFinishListener;
     }
+
+    /**
+     * True when the stored connection event is the reserved-job or the reservation-list event;
+     * a null event gives false.
+     */
+    private boolean isReservedEvent() {
+        return CONNECTIONSUCCESS_RESURVED_JOB.equals(this.mConnectionEvent)
+                || CONNECTIONSUCCESS_RESURVED_LIST_JOB.equals(this.mConnectionEvent);
+    }
+
+    /**
+     * Ends a reserved-job or reservation-list attempt: records the result, raises the finish flag
+     * and calls the finish listener, if any.
+     */
+    private void finishReservedPrint(int result) {
+        this.mPrintResult = result;
+        this.mPrintFinish = true;
+
+        if (null != onPrintFinishListener) {
+            onPrintFinishListener.OnPrintFinish();
+        }
+    }
 }
